The load timeout in HBaseWebFragment and the page on screen can disagree. If a page finishes after the 20-second timeout has fired, the retry error stays on top of a page that has loaded. If a page starts when no timeout is pending, either after one has fired or after following a link, the spinner can run forever. A late page should replace the timeout's retry error, and every page start should be covered by a timeout. A real load error must keep its retry state, even when the finish event follows, and should end the pending timeout.

The timeout is armed in one place only: loadWebUrl calls subscribeLoadTimeout right after loadUrl. When the timer fires, it hides the spinner and calls showRetryError, but it does not stop the WebView. The load therefore goes on behind the retry state, and its lifecycle events still arrive. The listener set in initViews is written as if the timer had never fired, and both problems come from that.

The first problem is in onPageFinished. It disposes the timer and calls initLoadingView(false), but it never calls showRetryContent. Only onPageStarted does that. Suppose the entry page starts at second 5 and finishes at second 24. At second 20 the timer shows the retry error. At second 24 the finish event disposes a timer that has already fired and hides a spinner that is already hidden, so the user keeps looking at an error while the loaded page sits underneath.

The second problem is in onPageStarted. It shows the content and turns the spinner on, but it does not check whether a timer is running. Suppose a slow server makes the page start only at second 23. The retry error from second 20 disappears and the spinner comes back, yet the only timer is used up. If that page then stalls without an error, nothing ever hides the spinner. The same happens when the user follows a link after the first page has finished, because onPageFinished has already disposed the timer by then.

The obvious repair for the first problem is to call showRetryContent on every finish, but that is wrong. A WebView normally reports onPageFinished for a failed page as well, after onReceivedError. An unconditional call would replace the retry state with the browser's own error page. The finish handler has to know why the retry state is on screen, so I keep one boolean, isRetryShownByTimeout, which is true only when the timer put that state there.

I also consider calling stopLoading when the timer fires, so that a timeout is final. That would throw away a page that may be a second from done, and an aborted load can itself produce a finish event, which the handler would then have to tell apart from a real one. Letting the late page win is friendlier, and it fits onPageStarted, which already replaces the retry state when a late page starts.

The flag has a short life. The timer sets it just before it shows the error. A page start, a load error and a new loadWebUrl call each clear it, and onPageFinished clears it when it acts on it. With the first example, the flag becomes true at second 20, and at second 24 the finish handler sees it, clears it and calls showRetryContent. If the page fails at second 24 instead, onReceivedError clears the flag and shows the retry state, and the finish event that follows leaves that state alone.

Clearing the flag in loadWebUrl matters for the retry path. When the user retries after a timeout, loadUrl replaces a load that may still be running, and the WebView may report a finish for the abandoned one. If the flag were still true, that stale event would uncover an empty or half-loaded page. With the flag cleared before loadUrl, the retry state stays until the new page starts, as it does today. The stale finish can still dispose the new timer, but the next page start arms another one.

For the second problem, onPageStarted calls a small helper, ensureLoadTimeout, which calls subscribeLoadTimeout only when loadTimeoutDisposable is null or already disposed. In RxJava 2 the observer behind subscribe with consumers also reports isDisposed as true once the stream has completed, so a timer that has fired counts as not pending. In the second example, the start at second 23 arms a fresh timer, and a stalled page gives way to the retry error at second 43.

I do not simply restart the timer on every start. For a normal load the timer from loadWebUrl is still pending when the page starts, and restarting it would stretch the limit. A page that starts at second 15 would then time out at second 35 instead of second 20. Keeping a running timer leaves the ordinary first load on its present schedule, and only starts that have no timer get a new one.

Arming from a page event brings one new risk. A start event could arrive after onDestroyView has disposed the timer, while the fragment still has a context, and the new timer would later touch views that are gone. The helper therefore returns early when the fragment's view is null. I keep that check out of subscribeLoadTimeout, because loadWebUrl runs from initViews, and the base class may call that before getView returns anything.

onReceivedError should also dispose the timer. Today it leaves the timer to the finish event, so if that event never comes, the timer calls showRetryError a second time. With the flag this would do more harm, because the timer would set it to true on top of a real error, and a later finish would then hide that error. CommunityPageFragment and StorePageFragment extend this class and get all of this through the inherited listener, with no signature changed. One visible consequence is that a linked page that stalls now ends in the retry state, and retrying goes through loadWebUrl, so it loads the argument URL and not the link.

A test should drive the PageLoadingLifeCycle callbacks under a controlled RxJava scheduler. It should pin down that start, timeout, finish ends with the content shown, and that start, timeout, error, finish ends with the retry state. It should also check that a start after a fired timeout leads to the retry state 20 seconds later, that a start at second 15 of a load still times out at second 20, and that a start after the view is destroyed arms nothing.

@@ -2,8 +2,10 @@
  * Hosts a WebView page inside a fragment: initViews wires the Chrome and bridge callbacks, loads
  * the URL from the "extra_content_url" argument and starts a 20-second timeout, while page
  * lifecycle events toggle the loading view and the retry error state. The timeout disposable is
- * shared state: onPageFinished and onDestroyView dispose it, and each new load disposes the old
- * one before replacing it, so an earlier timer never fires after a reload. Resume and pause are
+ * shared state: onPageFinished, onReceivedError and onDestroyView dispose it, and each new load
+ * disposes the old one before replacing it, so an earlier timer never fires after a reload. A page
+ * that starts with no timeout pending gets its own, and a page that finishes after the timeout
+ * replaces the retry error state with its content. Resume and pause are
  * forwarded to page scripts as bridge events. A file chooser request stores the WebView's callback
  * until onActivityResult delivers the parsed result, and only one request can be pending at a
  * time. When the page reports it has loaded, the time tracked since loadWebUrl is logged together
@@ -56,10 +58,15 @@
   }
 
   /**
-   * Pending load timeout. It is disposed when the page finishes, when a new load starts, or when
-   * the view is destroyed.
+   * Pending load timeout. It is disposed when the page finishes or fails, when a new load starts,
+   * or when the view is destroyed. A page that starts while none is pending gets a new one.
    */
   private var loadTimeoutDisposable: Disposable? = null
+  /**
+   * True while the retry state on screen comes from the timeout and not from a load error. The
+   * WebView keeps loading after a timeout, so a page that still finishes may replace that state.
+   */
+  private var isRetryShownByTimeout = false
   /**
    * WebView callback waiting for a file chooser result. A non-null value means a request is in
    * progress, and further requests are refused.
@@ -80,16 +87,20 @@
     loadWebUrl()
     //注册ContextMenu
     registerForContextMenu(hwv_main_page)
-    // Each page start shows the content again and turns the spinner on. Finishing cancels the
-    // timeout, and an error hides the spinner and shows the retry state. The context check skips
-    // all of this once the fragment has no context.
+    // Each page start shows the content again, turns the spinner on and makes sure that a timeout
+    // is pending. Finishing cancels the timeout and takes down a retry state that the timeout put
+    // up. An error also cancels the timeout, hides the spinner and shows the retry state, which a
+    // finish event for the failed page leaves in place. The context check skips all of this once
+    // the fragment has no context.
     hwv_main_page
       .setPageLoadingLifeCycle(object : PageLoadingLifeCycle {
         override fun onPageStarted() {
           context?.let {
             HLogger.tag("HBaseWebFragment").i("WebView onPageStarted")
+            isRetryShownByTimeout = false
             showRetryContent()
             initLoadingView(true)
+            ensureLoadTimeout()
           }
         }
 
@@ -98,6 +109,11 @@
             HLogger.tag("HBaseWebFragment").i("WebView onPageFinished")
             loadTimeoutDisposable?.dispose()
             initLoadingView(false)
+            // The page made it after all, so the timeout's retry state no longer applies.
+            if (isRetryShownByTimeout) {
+              isRetryShownByTimeout = false
+              showRetryContent()
+            }
           }
         }
 
@@ -105,6 +121,10 @@
           context?.let {
             initLoadingView(false)
             HLogger.tag("HBaseWebFragment").e("WebView onReceivedError")
+            // The load has failed for good. From here on the retry state belongs to the error, so
+            // neither the timer nor a following finish event may change it.
+            loadTimeoutDisposable?.dispose()
+            isRetryShownByTimeout = false
             showRetryError("")
           }
         }
@@ -165,7 +185,25 @@
     arguments?.getString("extra_content_url")?.let {
       HLogger.tag("HBaseWebFragment").i { "HWebViewActivity.loadWebUrl: $it" }
       TimeTracker.startTrack("web_url_loaded")
+      // Cleared before loading, so a finish event of the replaced load does not hide the retry
+      // state.
+      isRetryShownByTimeout = false
       hwv_main_page.loadUrl(it)
+      subscribeLoadTimeout()
+    }
+  }
+
+  /**
+   * Starts a timeout for a page that begins loading while none is pending, such as a followed link
+   * or a page that starts only after the previous timeout has fired.
+   */
+  private fun ensureLoadTimeout() {
+    // A page event may arrive after onDestroyView, when nothing would dispose a new timer.
+    if (view == null) {
+      return
+    }
+    // A timer that is still running is kept, so a page start does not extend the limit of its load.
+    if (loadTimeoutDisposable?.isDisposed != false) {
       subscribeLoadTimeout()
     }
   }
@@ -173,11 +211,12 @@
   private fun subscribeLoadTimeout() {
     loadTimeoutDisposable?.dispose()
     // If nothing disposes this within 20 seconds, the load is treated as failed: on the main
-    // thread the spinner is hidden and the retry error is shown. Errors from the timer are
-    // ignored.
+    // thread the spinner is hidden and the retry error is shown. The WebView is not stopped, so
+    // the flag lets a late page replace that error. Errors from the timer are ignored.
     loadTimeoutDisposable = Observable.timer(20, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer<Long> {
+        isRetryShownByTimeout = true
         initLoadingView(false)
         showRetryError("")
       }, Consumer<Throwable> { })
